The partner test covers only the happy path. It never checks that a blank name is rejected once a partner already exists, and it never checks that a search with no match finds nothing. Its helpers also fail unclearly on bad input. If a panel refuses to save, `uloz` stops with a bare ClassCastException instead of the panel's own message. If a row is given more values than the list has columns, `radek` fails somewhere inside the table model. The test should pin down these invalid-input cases and report helper misuse clearly.

Today the test checks panel validation exactly once. A freshly opened new-partner panel, with nothing typed, returns the String "Prosím zadejte název partnera" from getVysledek instead of an ObjectAkce. After that point every step assumes valid input. The name is always filled in. The search uses "602", which is known to match. Every row passed to radek fits its list.

The uloz helper casts panel.getVysledek() straight to ObjectAkce. When a panel rejects its input, the result is the prompt String, so the cast throws a ClassCastException. That exception says only that a String is not an ObjectAkce. It does not say which message the panel gave, and that message is the whole point when a save is refused. I want uloz to read the result into a local first. If it is not an ObjectAkce, the helper should fail with the returned value in the message, and only then cast. For a panel with a blank name, the failure then reads "Panel neuložil, vrátil: Prosím zadejte název partnera" instead of a class-cast trace. For a valid panel nothing changes: the action code still decides between setPartnerNovy and setPartnerOprav. This needs org.junit.Assert.fail imported statically, next to the other assert imports.

radek writes hodnoty[i] into column i + 1, so the last usable column is getColumnCount() - 1. The values fit only if hodnoty.length is at most getColumnCount() - 1. At present a caller who passes one value too many gets whatever the table model throws for an out-of-range column, and the row has already been added. I want the column count checked before pridejRadek. When hodnoty.length >= getColumnCount(), the helper should fail with the list name, the number of fillable columns and the number of values given.

I also want to confirm that pridejRadek really added a row. The current code assumes the last row is the new one. If pridejRadek ever refused to add a row, the values would land in an existing row and overwrite it silently. I compare getRowCount() before and after. I fetch the model again after pridejRadek, as the current code does, in case the list builds a fresh model.

The first new case sits in the new-partner block. Today the name is set before the IČ, so the test never shows that an IČ alone cannot satisfy the name check. I set the IČ first and assert that the prompt is still returned. Then I set the name. The partner that ends up saved is the same as before, so the later assertions on "Zelená louka s.r.o." still hold.

The second case is in the edit panel. A partner opened in state 2 already has a name. If the user clears it, the panel should refuse to save in the same way. The panel probably applies the same check in every editing state, since the prompt text does not depend on state. I clear oKTextFieldNazev, assert the prompt and restore the original name. The existing steps then continue unchanged: adding "Nádražní 5" and expecting Boolean.TRUE from setPartnerOprav. Restoring the name matters because the selection step at the end reads that name back through OKTextFieldPopupPartner.

I also considered testing a name made only of spaces. Nothing in this file shows whether PartnerPanel trims input, so such an assertion would be a guess. I leave it out and test only the empty string, which a freshly opened panel already shows to be rejected.

The third case is a query by example that matches nothing. Column 2 of the address list holds the city line: radek put "602 00 Brno" there, and the existing search on "602" finds one partner. A second state 4 panel with "999" in the same cell should still return action 17. Passed to getPartnerSeznamQBE, it should yield a TableData with zero rows. This pins down that an unmatched criterion narrows the search to nothing and does not fall back to all partners. I run it right after the existing search, while both partners still exist, so a zero is meaningful.

The other ways this could be done fit less well. Catching ClassCastException around every uloz call would scatter the handling over the test. Splitting the new cases into separate test methods would mean building the partners again in each one, while this class shares one prepared database. Keeping them inline, at the point where the relevant partner state exists, matches how the single test is already written.

None of the existing checks is dropped or loosened. The counts of two addresses, one account and one partner after cancellation all stay as they are, and both helpers behave as before for valid input.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cz.sysazo.lib.gui.child.OKTextField;
 import cz.sysazo.lib.obecne.data.TableData;
@@ -91,8 +92,18 @@
 	private static void radek(PartnerPanel panel, String seznam, String[] hodnoty) throws Exception {
 		// The field is looked up by name and cast to OKPanelSeznam.
 		OKPanelSeznam s = (OKPanelSeznam) pole(panel, seznam);
+		AbstractTableModel m = s.oKTable.getOKTableModel();
+		// More values than columns 1.. would fail somewhere inside the model after the row was
+		// already added; report the list and the counts instead.
+		if (hodnoty.length >= m.getColumnCount()) {
+			fail("Seznam " + seznam + " má jen " + (m.getColumnCount() - 1)
+					+ " vyplnitelných sloupců, zadáno " + hodnoty.length);
+		}
+		int pocet = m.getRowCount();
 		s.pridejRadek();
-		AbstractTableModel m = s.oKTable.getOKTableModel();
+		m = s.oKTable.getOKTableModel();
+		// The values go into the last row, so that row must really be the new one.
+		assertEquals("Nový řádek nepřibyl v seznamu " + seznam, pocet + 1, m.getRowCount());
 		for (int i = 0; i < hodnoty.length; i++) {
 			// Values go into columns 1 to n and column 0 is left alone; a null skips its column,
 			// so {null, null, a, b} fills only columns 3 and 4.
@@ -101,7 +112,13 @@
 	}
 
 	private static Object uloz(PartnerPanel panel) {
-		ObjectAkce akce = (ObjectAkce) panel.getVysledek();
+		Object vysledek = panel.getVysledek();
+		// A panel with invalid input returns its prompt String; fail with that text rather than
+		// with a ClassCastException.
+		if (!(vysledek instanceof ObjectAkce)) {
+			fail("Panel neuložil, vrátil: " + vysledek);
+		}
+		ObjectAkce akce = (ObjectAkce) vysledek;
 		Partner p = (Partner) akce.getObject();
 		// Action 12 saves a new partner, which returns the Partner with its id; any other action
 		// goes to setPartnerOprav, and the test expects Boolean.TRUE from it.
@@ -113,8 +130,10 @@
 		PartnerPanel novy = panel(1, new Partner());
 		// A new panel with no name gives the prompt String, not an ObjectAkce.
 		assertEquals("Prosím zadejte název partnera", novy.getVysledek());
+		// IČ alone is not enough, the name is still required.
+		((OKTextField) pole(novy, "oKTextFieldIc")).setText("12345678");
+		assertEquals("Prosím zadejte název partnera", novy.getVysledek());
 		((OKTextField) pole(novy, "oKTextFieldNazev")).setText("Zelená louka s.r.o.");
-		((OKTextField) pole(novy, "oKTextFieldIc")).setText("12345678");
 		radek(novy, "panelAdresy", new String[] {"Lipová 12", "602 00 Brno"});
 		radek(novy, "panelKontakty", new String[] {null, null, "Jana", "Nováková"});
 		radek(novy, "panelBUcty", new String[] {null, "1234567890", "0100"});
@@ -122,6 +141,12 @@
 
 		// oprava: druhá adresa dostane id MAX+1
 		PartnerPanel oprava = panel(2, (Partner) server.getPartnerData(id));
+		// smazaný název v opravě se neuloží, panel vrátí výzvu; název se pak vrátí, aby oprava
+		// i výběr níže pracovaly s původním partnerem
+		OKTextField nazev = (OKTextField) pole(oprava, "oKTextFieldNazev");
+		nazev.setText("");
+		assertEquals("Prosím zadejte název partnera", oprava.getVysledek());
+		nazev.setText("Zelená louka s.r.o.");
 		// The new address row is added after the one stored earlier, so the partner ends up with
 		// two addresses.
 		radek(oprava, "panelAdresy", new String[] {"Nádražní 5"});
@@ -150,6 +175,14 @@
 		assertEquals(17, akce.getAkce());
 		TableData nalezeni = (TableData) server.getPartnerSeznamQBE((Partner) akce.getObject());
 		assertEquals(1, nalezeni.getRowCount());
+
+		// město, které žádná adresa nemá, nenajde nikoho (ne všechny partnery)
+		PartnerPanel nikdo = panel(4, new Partner());
+		((OKPanelSeznam) pole(nikdo, "panelAdresy")).oKTable.getOKTableModel().setValueAt("999", 0, 2);
+		ObjectAkce akceNikdo = (ObjectAkce) nikdo.getVysledek();
+		assertEquals(17, akceNikdo.getAkce());
+		TableData nenalezeni = (TableData) server.getPartnerSeznamQBE((Partner) akceNikdo.getObject());
+		assertEquals(0, nenalezeni.getRowCount());
 
 		// výběr partnera do dokladu (OKTextFieldPopupPartner) jako partnerVyberNacti
 		OKInternalFrameDFrm frame = new OKInternalFrameDFrm(7, "Partner - Výběr", null);
